When grandpa's wander script gives its turn away, either by starting the horse on a new sequence or by starting one of the village scenes, the end of that step is still treated as if grandpa had just finished something of his own. The UFO roll is taken, so an abduction can begin on top of a scene that has only just started, or be cut short when the horse finishes and grandpa gets a new script. Such steps should simply finish. Abductions after grandpa's own activities, all scene odds, and resting should stay as they are.

The trouble sits in what onScriptEnd knows about the step that is ending. Today it consults one boolean, idling. When the flag is true the method clears it and returns, so the script picks again. When it is false, the method assumes grandpa has just completed an activity and rolls for the UFO: a draw below ufo.chance() times 0.1, with the UFO not busy, starts the abduction, and anything else calls finishStep().

That leaves a third kind of step with no representation. In the scene branch, startVisitScene, startRoadScene, startYardScene and startWinterScene are each followed by a bare return. Nothing is queued on this script by those lines and idle() is not called, so idling stays false. When the step ends, and it probably ends almost at once because the script has nothing of its own to play, the end looks exactly like that of a finished activity.

The horse branch has the same gap with a clearer consequence. It starts a sequence on the horse and leaves grandpa with nothing. The handler passed to startScript later creates a fresh GrandpaWanderScript and calls runScript on grandpa, checking only that the sequence was not cancelled and that grandpa is not disposed. If the abduction roll succeeds in between, nothing in that handler stops it from handing grandpa a new script while the abduction is still going.

A concrete case for the scenes: grandma is hidden, the idle timer has run out, and the first scene roll gives 0.02. That is below 0.05, so the visit scene starts and the method returns. Suppose ufo.chance() is 0.5, the UFO is free, and the next draw, made in onScriptEnd, is 0.03. The threshold is 0.5 times 0.1, which is 0.05, so the present code calls startUfoAbduction() right after starting the visit. With the change, the step is marked as handed over and onScriptEnd calls finishStep() without drawing at all.

The opposite case has to stay put. If all the scene rolls fail, a later branch switches grandpa to a script of his own, and onScriptEnd then draws 0.03 under the same chance, the abduction starts both before and after. With a draw of 0.2 the step finishes in both versions. Only the steps that gave the turn away behave differently.

The tempting small fix is to set idling in those branches as well. That would be wrong, because an idling end returns without finishStep(), and the script would go on to choose again. Today a handed-over step whose UFO roll fails does finish, and I want to keep that part. The scene or the horse is then in charge, and this script should not go on picking things for grandpa alongside it.

Another option is to guard the roll with grandpaActor.isInteracting(). I don't like relying on it here: whether a freshly started scene already counts as interacting at that moment is not something these lines settle, and the horse sequence doesn't involve grandpa at all, so the check would probably miss that case. The step knows what it did, so it is the right place to record it.

A second boolean next to idling would work, but two flags allow a combination that means nothing. I prefer a single field, stepEnd, over a small private enum with three values: PLAYED, WAITED and HANDED_OVER. PLAYED is the default, matching the old false, and WAITED takes over what idling = true meant. onScriptEnd reads the value, puts it back to PLAYED, and then acts on the value it read. The reset comes first so that whatever startUfoAbduction() or finishStep() sets off starts from a clean state.

Timing of the mark matters. Starting a village scene may well replace or end this script synchronously; I would have to check the village code to be sure. If it does, a mark made after the call arrives too late. So handOver sets the field first and only then runs the block it is given. In the horse branch I set the field directly before startScript for the same reason, since wrapping that call and its nested handler in another lambda would only make it harder to read.

For the scenes I gather the four rolls into tryStartScene(), which returns whether a scene started. That way every successful roll goes through handOver and a fifth scene added later has an obvious pattern to follow. The order and limits must not move: 0.05 for visit, road and yard, then 0.1 together with the winter check. A when without a subject evaluates its conditions in order and stops at the first true one, so the draws happen exactly as in the chained ifs, including the winter draw being taken in other seasons. The notes on these odds move along with the code.

The grandma check stays at the call site, in front of the &&, so no scene roll is drawn while she is visible, as now. When tryStartScene() returns false, control falls through to the pending-script roll just as it did after the old block. The branches that switch grandpa to another script are left alone: he is the one playing there, and an abduction afterwards is the intended surprise.

One side effect is worth knowing: a handed-over step no longer consumes a number from RandomSource.Default in onScriptEnd. Anyone replaying a fixed seed would see later rolls shift by one after such a step. I consider that inherent in not rolling, and drawing a number just to throw it away would be odd. Outside callers are unaffected, since the enum, the field and both helpers are private; Grandpa, for example, only constructs the script without arguments and runs it.

The comments need attention too. The header says an abduction may follow a real script end, which is too vague once there are three kinds of end, so it should state that a turn given to the horse or to a scene just finishes the step. The comment on idle() speaks of a flag being cleared and should speak of the mark instead.

A test should fix the random source and pin the three outcomes. After each of the four scenes and after the horse branch, with the UFO free and a draw that would succeed, the step finishes and setGoingActivity is never called. After an idle wait, the end neither finishes the step nor rolls. After an activity of grandpa's own, a draw of 0.03 at a chance of 0.5 still starts the abduction. A further check worth having is that a waiting step following a handed-over one is still treated as waiting, which shows that the mark does not leak from one step into the next.

@@ -4,8 +4,9 @@
  * that sequence ends. Otherwise a chain of chances starts a village scene, a pending script, a pig
  * chase, a level-dependent task or a randomly picked script. When nothing starts, or grandpa is
  * still resting or interacting, the script only waits out his idle timer, which updateIdle
- * advances. After a real script end, onScriptEnd may divert into a UFO abduction before finishing
- * the step.
+ * advances. After something grandpa played himself, onScriptEnd may divert into a UFO abduction
+ * before finishing the step. An update that gave its turn to the horse or to a village scene just
+ * finishes the step, so that no abduction runs into them.
  */
 package app.grandpa
 
@@ -58,6 +59,9 @@
             ms.playScript(hs)
             // Grandpa's wandering restarts only if the horse sequence was not cancelled and
             // grandpa is not disposed; a cancelled sequence leaves grandpa as he is.
+            // Grandpa plays nothing in this step, so its end must not turn into an abduction that
+            // the new wander script would then cut short.
+            stepEnd = StepEnd.HANDED_OVER
             this.horse.startScript(ms) {
                 if (!it.isCancelled && !this.grandpaActor.isDisposed) {
                     val next: ScriptBase = GrandpaWanderScript()
@@ -77,27 +81,9 @@
         // that ends in idle().
         if (!this.grandpaActor.idleTimer.isRunning() && !this.grandpaActor.isInteracting()) {
             this.grandpaActor.resetIdle()
-            // Scenes are tried only while grandma is hidden. Each roll is independent and tried in
-            // order, so later ones are reached less often: the road scene has 0.95 × 0.05 ≈ 4.75%
-            // overall. The winter roll is taken even outside winter.
-            if (!this.village.grandma.isVisible) {
-                val c = RandomSource.Default
-                if (c.nextFloat() < 0.05f) {
-                    this.village.startVisitScene()
-                    return
-                }
-                if (c.nextFloat() < 0.05f) {
-                    this.village.startRoadScene()
-                    return
-                }
-                if (c.nextFloat() < 0.05f) {
-                    this.village.startYardScene()
-                    return
-                }
-                if (c.nextFloat() < 0.1f && this.season() == "winter") {
-                    this.village.startWinterScene()
-                    return
-                }
+            // Scenes are tried only while grandma is hidden.
+            if (!this.village.grandma.isVisible && tryStartScene()) {
+                return
             }
             val c = RandomSource.Default
             if (c.nextFloat() < 0.02f && this.grandpaActor.hasPendingScript()) {
@@ -128,15 +114,34 @@
         idle()
     }
 
-    /** Set while the script only waits out grandpa's rest; it then picks again instead of ending. */
-    private var idling = false
-
-    /**
-     * The next onScriptEnd sees this flag, clears it and returns without finishing the step or
+    /** What the current step did, which decides how onScriptEnd treats its end. */
+    private enum class StepEnd {
+        /** Grandpa played something himself; the end may still turn into an abduction. */
+        PLAYED,
+
+        /** The script only waited out grandpa's rest; it picks again instead of ending. */
+        WAITED,
+
+        /** The turn went to the horse or to a village scene; the step just finishes. */
+        HANDED_OVER
+    }
+
+    private var stepEnd = StepEnd.PLAYED
+
+    /**
+     * The mark is set before [start] runs, because starting a scene may end this script at once.
+     */
+    private inline fun handOver(start: () -> Unit) {
+        stepEnd = StepEnd.HANDED_OVER
+        start()
+    }
+
+    /**
+     * The next onScriptEnd sees this mark, resets it and returns without finishing the step or
      * rolling for the UFO.
      */
     private fun idle() {
-        idling = true
+        stepEnd = StepEnd.WAITED
         this.waitIdle()
     }
 
@@ -216,6 +221,23 @@
         }
         this.grandpaActor.setTask(null)
         return false
+    }
+
+    /**
+     * Each roll is independent and tried in order, so later ones are reached less often: the road
+     * scene has 0.95 × 0.05 ≈ 4.75% overall. The winter roll is taken even outside winter. Every
+     * scene takes the turn over from this script.
+     */
+    private fun tryStartScene(): Boolean {
+        val c = RandomSource.Default
+        when {
+            c.nextFloat() < 0.05f -> handOver { this.village.startVisitScene() }
+            c.nextFloat() < 0.05f -> handOver { this.village.startRoadScene() }
+            c.nextFloat() < 0.05f -> handOver { this.village.startYardScene() }
+            c.nextFloat() < 0.1f && this.season() == "winter" -> handOver { this.village.startWinterScene() }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -283,17 +305,21 @@
     }
 
     override fun onScriptEnd() {
-        if (idling) {
-            idling = false
-            return
-        }
-        // The abduction chance is a tenth of the UFO's own chance, so a ufo.chance() of 0.5 gives
-        // a 5% roll. No abduction starts while the UFO is busy.
-        if (RandomSource.Default.nextFloat() < ufo.chance() * 0.1f && !ufo.isBusy()) {
-            startUfoAbduction()
-        }
-        else {
-            finishStep()
+        val ended = stepEnd
+        stepEnd = StepEnd.PLAYED
+        when (ended) {
+            StepEnd.WAITED -> return
+            StepEnd.HANDED_OVER -> finishStep()
+            StepEnd.PLAYED -> {
+                // The abduction chance is a tenth of the UFO's own chance, so a ufo.chance() of
+                // 0.5 gives a 5% roll. No abduction starts while the UFO is busy.
+                if (RandomSource.Default.nextFloat() < ufo.chance() * 0.1f && !ufo.isBusy()) {
+                    startUfoAbduction()
+                }
+                else {
+                    finishStep()
+                }
+            }
         }
     }
 
